A service icon cell on the personal page can show and open a service that does not belong to it. When a reused cell is bound without a service, it keeps the earlier icon, title and link, so a tap opens and tracks the earlier service. When a service's icon cannot be set, the earlier picture stays beside the new title. We want each cell to reflect only what it was last bound to. A cell without a service should look blank, keep its space and ignore taps, with no toast or tracking. An icon that fails should leave its spot blank.

The holder is reused by a recycling list, so whatever one bind leaves behind is what the next one starts from. At present refresh does not always overwrite that. If the data model is null it returns at once, and mSequen, mId, mSchemeUrl, the picture and the title all stay as the earlier service set them. The header comment even describes this as the behaviour. For a view that is made once and bound once that would be harmless, but here the leftovers belong to a different position in the list.

The icon has the same weakness in a smaller form. setImageResource sits in a try block, and the comment above it says that on failure the previous image stays. Reporting the failure and carrying on is right, since one bad icon should not break the whole bind. Keeping the previous picture is not, because the title and the link have moved on to the new service by then. A wrong picture beside a right title is worse than no picture, as people find these entries by their icon.

Take a cell bound to a service titled "Coupons" with sequence 2 and the link app://coupons, and then bound again with a null model. Under the present lines the cell still shows the coupon icon and the word "Coupons", and a tap passes app://coupons to SchemeRouter and is tracked as a click on "Coupons" at sequence 2. Under the new lines the icon and the title are invisible, the title text is empty, mSequen is 0, mSchemeUrl is null, and a tap does nothing at all.

Now take the same cell bound next to a service titled "Address" whose icon id makes setImageResource throw. Today the title reads "Address" and the link is the address one, yet the coupon picture remains. With the change the title and the link are the same as today, the exception is still reported with the same message, and the icon view is invisible. If a later bind succeeds, the icon has to become visible again, so the success path must set View.VISIBLE explicitly. Otherwise one failure would hide every later icon in that cell.

I split the bind in two: bindService for a real model and bindEmpty for the absence of one. refresh then only chooses between them. The alternative is to keep the early return and put a few resets in front of it, but then the resets and the assignments drift apart as soon as somebody adds a field. With two methods that each settle the fields, the icon, the title and the tap behaviour, it is easy to compare them and see that neither forgets something.

For hiding I use INVISIBLE on the two child views and leave the root view alone. The title code already prefers INVISIBLE over GONE so that the space is kept, and the same reason holds for the icon: neighbouring cells should not shift because one of them is blank. I could clear the drawable with setImageDrawable(null) instead, but if the icon view wraps its content that would shrink it and move the title. Invisibility does not depend on how the layout sizes the view, at the price of holding on to the old drawable until the next successful bind.

Taps need more than clearing the link. onClick treats an empty mSchemeUrl as a network error and shows a toast, and the tracking runs either way, according to its comment. So a blank cell with only its fields reset would still complain about the network and record a click with no title. That branch has to stay for real services that arrive without a link. Therefore the blank cell should not have the listener at all, and onClick itself needs no new condition.

There is one trap in removing the listener. View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come afterwards. I put the pair into a small setTappable method with a comment about the order, because somebody tidying up could easily swap them. Taking the listener away also covers a tap that is already posted when the cell is bound again as blank: performClick finds no listener and the click is dropped.

inflate currently attaches the listener before anything is bound. I let it call bindEmpty instead, so a holder that has never been bound is in the same state as a blank one. This matters when the very first bind has a null model: today such a cell is tappable with a null link and therefore shows the error toast. The views are looked up just before that call, so bindEmpty can use them safely.

The title handling becomes one bindTitle method shared by both paths. The present branches both set the same text and differ only in visibility, so a single setText followed by a choice between INVISIBLE and VISIBLE gives the same result for empty and non-empty titles. Its parameter is a CharSequence, which suits both TextUtils.isEmpty and setText and lets bindEmpty pass null. The header comment must also change, since its sentence about null models becomes false.

Elsewhere in the program, two icon managers register this class under the key 6 and only pass the class object, so they are not affected. A test should bind a service, then null, and check that both views are invisible, that the root is not clickable and that performClick neither navigates nor tracks. It should then bind a service again and expect everything back, including the tap. A further case should make the icon fail after a good bind and check the hidden icon beside the new title, and another should confirm that a service without a link still gives the toast.

@@ -1,7 +1,8 @@
 /*
  * Renders one service icon with its title and opens its scheme URL when tapped. refresh copies the
  * sequence, id and URL into fields, so onClick works from the last bound model. A null model
- * leaves the previous values and views in place. Every click is tracked with the displayed title
+ * makes the cell blank: it keeps its space but shows nothing and ignores taps, so a recycled cell
+ * never stands for the service it showed before. Every click is tracked with the displayed title
  * and the sequence.
  */
 package com.netease.yanxuan.module.userpage.personal.viewholder;
@@ -45,38 +46,68 @@
     public void inflate() {
         mIvIcon = view.findViewById(R.id.item_userpage_icon);
         mTvTitle = view.findViewById(R.id.item_userpgae_title);
-        view.setOnClickListener(this);
+        // Until the first bind the cell is in the same state as one without a service.
+        bindEmpty();
     }
 
     @Override
     public void refresh(ItemModel<UserPageIconModel> data) {
         UserPageIconModel model = data.getDataModel();
         if (model == null) {
-            return;
+            bindEmpty();
+        } else {
+            bindService(model);
         }
+    }
+
+    /**
+     * Shows the service of the model and lets a tap open it. Sets everything that bindEmpty sets.
+     */
+    private void bindService(UserPageIconModel model) {
         mSequen = model.sequen;
         mId = model.id;
         mSchemeUrl = model.schemeUrl;
         // A failure while setting the icon is reported and swallowed, so one bad icon id does not
-        // break the bind; the previous image stays.
+        // break the bind. The icon is hidden then, because the image still set may belong to the
+        // service this cell showed before.
         try {
             mIvIcon.setImageResource(model.resIconId);
+            mIvIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            mIvIcon.setVisibility(View.INVISIBLE);
             LogUtil.reportException(new Exception("UserPage icon resource not found", e));
         }
-        if (TextUtils.isEmpty(model.title)) {
-            // INVISIBLE, unlike GONE, keeps the title's space in the layout when the title is
-            // empty.
-            mTvTitle.setVisibility(View.INVISIBLE);
-            mTvTitle.setText(model.title);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(model.title);
-        }
+        bindTitle(model.title);
+        setTappable(true);
+    }
+
+    /**
+     * Makes the cell blank and deaf to taps, dropping all that an earlier service left behind.
+     */
+    private void bindEmpty() {
+        mSequen = 0;
+        mId = 0;
+        mSchemeUrl = null;
+        mIvIcon.setVisibility(View.INVISIBLE);
+        bindTitle(null);
+        setTappable(false);
+    }
+
+    private void bindTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        // INVISIBLE, unlike GONE, keeps the title's space in the layout when the title is empty.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setTappable(boolean tappable) {
+        view.setOnClickListener(tappable ? this : null);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(tappable);
     }
 
     @Override
     public void onClick(View v) {
+        // Only a cell that shows a service has this listener, so the fields belong to that service.
         // Without a URL, a network error toast is shown instead of navigating. The tracking below
         // runs either way.
         if (!TextUtils.isEmpty(mSchemeUrl)) {
